Touch handling around the map info window only works when a gesture stays neatly on one side. The layout offers every single event to the window on its own. So a drag that starts on the map can end inside the window, and a press on a window button can be cut off when the window closes. Each touch gesture should belong wholly to the window or wholly to the map.

Today `dispatchTouchEvent` decides again for every event, with no memory of the gesture it belongs to. While a window is shown, each event (down, move, up) is moved into window coordinates and offered to `mInfoWindow`. Only when the window returns false does the map get it through `super.dispatchTouchEvent(ev)`. Android expects one view to receive a gesture from its down through to its up or cancel, and this per-event choice breaks that in two ways.

Take a user who presses a button in the window. `ACTION_DOWN` is handled by the window, so the map never sees it. If the marker's window is then hidden before the finger lifts, `mMarker.isInfoWindowShown()` turns false. The following `ACTION_MOVE` and `ACTION_UP` go straight to the map, which never had the down. The button never gets an up or a cancel either, so it can stay pressed. Now take the reverse: the user drags the map and lifts the finger over the window. The `ACTION_UP` is offered to the window first. If the window consumes it, which it probably does when its root is clickable, the map never learns that the drag ended. The same problem arises if the adapter calls `setMarkerWithInfoWindow` for another marker mid-gesture. The window then moves to a different anchor while the first marker's gesture is still in progress.

My fix is to remember who owns the gesture. On `ACTION_DOWN` the window is offered the event as before. If it takes it, I record that the gesture is a window gesture, along with the window view and marker it started on. Otherwise the map gets the down and every later event of that gesture, and the window is not offered them at all. For a window gesture, later events keep going to that window. If the window is no longer shown, or `mInfoWindow` or `mMarker` has changed, the window gets one `ACTION_CANCEL` and nothing more. The rest of the gesture is swallowed rather than handed to a map that never saw its start. A new `ACTION_DOWN` also cancels any window gesture left open.

I considered a lighter fix: send a cancel only when `isInfoWindowShown()` flips. It would leave the map-started drag untouched, and it would still pass headless moves to the map. Tracking ownership handles both cases with one rule. The cancel is built by copying the current event and setting `ACTION_CANCEL`, so no new imports are needed. I move the visibility check and the coordinate shift into small private helpers, because the down and the following events both use them.

Behaviour for a plain tap on a window button is unchanged: down and up both reach the window. A plain map tap or pan is unchanged too, except that its events after the down are no longer offered to the window. A test should dispatch a down inside the window and then hide the marker's window before the up. It should check that the window gets a cancel and the map gets no up. Another test should run a drag that starts outside the window and ends inside it, and check that the map receives the up.

@@ -27,6 +27,12 @@
 
     private Marker mMarker;
     private View mInfoWindow;
+
+    /** Whether the touch gesture in progress began on the info window rather than the map. */
+    private boolean mWindowGesture;
+    /** Window and marker that took the gesture in progress; null once it has been cancelled. */
+    private View mGestureWindow;
+    private Marker mGestureMarker;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -58,18 +64,60 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handled = false;
-        if (mMarker != null && mMarker.isInfoWindowShown() && mMap != null && mInfoWindow != null) {
-            // The window sits centred above the marker's anchor, its bottom edge the marker's
-            // height above it: move the event so that the window's top left corner becomes 0, 0.
-            Point anchor = mMap.getProjection().toScreenLocation(mMarker.getPosition());
-            MotionEvent windowEvent = MotionEvent.obtain(ev);
-            windowEvent.offsetLocation(-anchor.x + mInfoWindow.getWidth() / 2f,
-                    -anchor.y + mInfoWindow.getHeight() + mBottomOffsetPixels);
-            handled = mInfoWindow.dispatchTouchEvent(windowEvent);
-            windowEvent.recycle();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; a window still holding the last one has missed its end.
+            cancelWindowGesture(ev);
+            mWindowGesture = isInfoWindowShown() && dispatchToInfoWindow(ev);
+            if (mWindowGesture) {
+                mGestureWindow = mInfoWindow;
+                mGestureMarker = mMarker;
+                return true;
+            }
         }
-        // The map still gets the touch when the window did not use it.
-        return handled || super.dispatchTouchEvent(ev);
+        if (!mWindowGesture) {
+            // The map had the down, so it keeps the whole gesture.
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mGestureWindow != null && (mGestureWindow != mInfoWindow || mGestureMarker != mMarker
+                || !isInfoWindowShown())) {
+            // The window was closed or replaced mid-gesture: end its gesture there.
+            cancelWindowGesture(ev);
+        }
+        if (mGestureWindow != null) {
+            dispatchToInfoWindow(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mWindowGesture = false;
+            mGestureWindow = null;
+        }
+        // The map never saw this gesture's down, so it gets none of the rest either.
+        return true;
+    }
+
+    private boolean isInfoWindowShown() {
+        return mMarker != null && mMarker.isInfoWindowShown() && mMap != null && mInfoWindow != null;
+    }
+
+    private boolean dispatchToInfoWindow(MotionEvent ev) {
+        // The window sits centred above the marker's anchor, its bottom edge the marker's
+        // height above it: move the event so that the window's top left corner becomes 0, 0.
+        Point anchor = mMap.getProjection().toScreenLocation(mMarker.getPosition());
+        MotionEvent windowEvent = MotionEvent.obtain(ev);
+        windowEvent.offsetLocation(-anchor.x + mInfoWindow.getWidth() / 2f,
+                -anchor.y + mInfoWindow.getHeight() + mBottomOffsetPixels);
+        boolean handled = mInfoWindow.dispatchTouchEvent(windowEvent);
+        windowEvent.recycle();
+        return handled;
+    }
+
+    private void cancelWindowGesture(MotionEvent ev) {
+        if (mGestureWindow != null) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mGestureWindow.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mGestureWindow = null;
+        }
     }
 }
